In the audio browser, the list jumps whenever a successful load delivers a list that differs at all from the one on screen. More rows under the same tracks, or an updated copy of one track, throw the user back to the last chosen item or to the top. The user's scroll position should survive such updates. Opening different content should still scroll as it does today.

In the commit callback, the scroll is guarded only by `status.trackList != oldList`. That is full list equality, so it answers whether anything at all is different, while the scroll needs to know whether the user is now looking at other content. A list that merely grew, or in which one track was replaced by an updated copy of itself, counts as changed. `scrollToPositionWithOffset(index, 0)` then moves the list to the last chosen item, or to position 0, because `findItemIndex` falls back to 0 when nothing matches.

Take an old list of tracks with ids 1, 2 and 3, a new list with ids 1, 2, 3 and 4, and a null `lastChosenItem`. Today the lists are unequal, `findItemIndex` returns 0, and a user who has scrolled down to track 3 is sent back to track 1. With the new check, the first three rows match by id, so the list counts as continued and no scroll happens. The same holds for tracks 1 and 2 when track 2 arrives as a copy with another field changed: today that scrolls, afterwards it does not. If the old list has ids 1 and 2 and the new one has 7 and 8, the first row already differs and the list scrolls as before.

`findItemIndex` already defines what makes two items the same row: tracks match by id and everything else by equality. I want the scroll decision to use that same rule, so I move it into one helper that both use, and `findItemIndex` keeps its results. Comparing only the first item or only the sizes would be simpler, but two different searches can share a first hit, and two unrelated lists can have equal sizes. Checking that every old row is still at its position avoids both mistakes. The walk is linear and stops at the first mismatch, which seems acceptable since the equality check it replaces is linear too.

The empty list needs care, because an empty old list is trivially a prefix of any new one. If it counted as continued, freshly loaded content would never scroll to the last chosen item. So an empty old list is continued only by another empty list, which also keeps today's behaviour of not scrolling when both are empty. A shorter or reordered list still scrolls, since some old row is missing or has moved. A category whose fields change also still scrolls, because categories are compared by equality; I leave that alone, as it follows the existing matching rule.

Tests should pin down the decision on its own, next to `findItemIndex`: identical lists, appended tracks and an updated copy with the same id count as continued, while a shorter list, a reordered list, different ids and an empty old list with a non-empty new one do not. The comments beside `oldList` and the scroll describe the old condition, so they have to change with it.

@@ -443,8 +443,8 @@
                     }
                     trackFooterAdapter.placeholderState = placeholderState
 
-                    // Captured before submitting so the commit callback can tell whether the
-                    // content actually changed.
+                    // Captured before submitting so the commit callback can tell whether the new
+                    // list replaces the shown one or only continues it.
                     val oldList = trackDataAdapter.currentList
                     trackDataAdapter.submitList(status.trackList) {
                         whenStateAtLeast(Lifecycle.State.CREATED) {
@@ -455,10 +455,10 @@
 
                             applyDivider(status.trackList.firstOrNull())
 
-                            // Scrolls to the last chosen item only when the list changed, so an
-                            // identical re-emission keeps the user's scroll position;
+                            // Scrolls to the last chosen item only when other content is shown, so
+                            // appended rows and updated tracks keep the user's scroll position;
                             // findItemIndex falls back to the top.
-                            if (status.trackList != oldList) {
+                            if (!isSameListContinued(oldList, status.trackList)) {
                                 val index =
                                     findItemIndex(trackDataAdapter.currentList, lastChosenItem)
                                 (audioBrowserTrackList.layoutManager as? LinearLayoutManager)
@@ -619,16 +619,33 @@
 
     @VisibleForTesting
     internal fun findItemIndex(itemList: List<BrowserTrackData>, item: BrowserTrackData?): Int {
+        // With no match the result is 0, meaning the top of the list, instead of -1.
+        return itemList.indexOfFirst { isSameItem(it, item) }.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * True when every old row is still at its position in newList, which may have more rows after
+     * them. An empty old list is continued only by another empty list.
+     */
+    @VisibleForTesting
+    internal fun isSameListContinued(
+        oldList: List<BrowserTrackData>,
+        newList: List<BrowserTrackData>,
+    ): Boolean {
+        if (oldList.isEmpty()) return newList.isEmpty()
+
+        return newList.size >= oldList.size &&
+                oldList.indices.all { isSameItem(oldList[it], newList[it]) }
+    }
+
+    private fun isSameItem(first: BrowserTrackData?, second: BrowserTrackData?): Boolean {
         // Tracks are matched by id, so an updated copy of the same track still matches; other
-        // items use equality. With no match the result is 0, meaning the top of the list, instead
-        // of -1.
-        return itemList.indexOfFirst {
-            if (it is BrowserTrackData.Track && item is BrowserTrackData.Track) {
-                it.durationTrackData.id == item.durationTrackData.id
-            } else {
-                it == item
-            }
-        }.takeIf { it >= 0 } ?: 0
+        // items use equality.
+        return if (first is BrowserTrackData.Track && second is BrowserTrackData.Track) {
+            first.durationTrackData.id == second.durationTrackData.id
+        } else {
+            first == second
+        }
     }
 
     @VisibleForTesting
